The extensible SSO payload can only carry the authentication method as a top-level key, limited to password or secure enclave key. macOS 14 and later take this setting from the nested PlatformSSO dictionary, which also allows smart card and an account display name. Let callers supply those two PlatformSSO settings, so that Platform SSO can be configured on current Macs. Payloads that don't use them must stay unchanged.

Today setAuthenticationMethod writes a single string under AuthenticationMethod at the top level of the payload: code 0 gives Password, code 1 gives UserSecureEnclaveKey, and anything else writes nothing. That is the older form of the setting. From macOS 14 on, Apple expects it inside a PlatformSSO dictionary, where SmartCard is a third accepted value and AccountDisplayName can sit next to it. The class has a generic put that would take a nested dictionary, but a caller would have to build that dictionary and know its key names and strings, which is the knowledge this class is meant to hold.

I want one setter, setPlatformSSO, that takes the method code and the display name together and writes the finished dictionary under one key. Two separate setters would have to share a half-built dictionary between calls, which means extra state and a question of who creates it. Taking both values at once avoids that, and a second call with usable values simply replaces the earlier dictionary as a whole.

I also leave the existing setter's results alone. Teaching it code 2 would put SmartCard in the top-level key, where it does not belong, and moving its output into the dictionary would take the key away from Macs that still read the old form. DO2ExtensibleSSOPolicyPayload already calls setAuthenticationMethod, and it keeps getting what it gets now. The new setter keeps 0 and 1 with the same meaning, so the same integer can go to both; the comment in the old one should say that code 2 is for the nested form only. The translation from code to string goes into a small private helper that returns null for a null or unknown code, so the setter has one condition to look at.

With code 2, the present setter leaves AuthenticationMethod unset and nothing records the choice. With setPlatformSSO(2, "Work account"), the payload gains PlatformSSO holding AuthenticationMethod as SmartCard and AccountDisplayName as Work account. With setPlatformSSO(1, null), the dictionary holds only UserSecureEnclaveKey. An unknown code such as 7 with an empty name writes no PlatformSSO key at all, because an empty dictionary would say nothing useful to the device. An unknown code with a real name still writes the name, since the two settings are independent.

Tests should pin down the three strings, the name-only and method-only cases, and the absence of the key when neither value is usable. One more should check that setAuthenticationMethod with 2 still writes nothing and that calling it with 0 or 1 creates no PlatformSSO entry. Nothing reaches a device until the transform class calls the new setter, and that is a separate step: whether the stored policy can already hold code 2 and a display name still has to be checked there.

@@ -35,12 +35,32 @@
 			return;
 
 		// Only codes 0 and 1 are mapped, so 0 writes Password, 1 writes UserSecureEnclaveKey and
-		// any other code, such as 2, writes nothing.
+		// any other code, such as 2, writes nothing. Code 2 is only valid in setPlatformSSO.
 		if (authMethod==0)
 			this.put("AuthenticationMethod", new NSString("Password"));
 		else
 			if (authMethod==1)
 				this.put("AuthenticationMethod", new NSString("UserSecureEnclaveKey"));
+	}
+
+	/**
+	 * Writes the nested PlatformSSO dictionary, which macOS 14 and later use in place of the top
+	 * level AuthenticationMethod. A value that is missing or unknown is left out of the dictionary.
+	 */
+	public void setPlatformSSO(final Integer authMethod, final String accountDisplayName)
+	{
+		final String authMethodName=getPlatformSSOAuthMethodName(authMethod);
+
+		// With no usable value the key is skipped, so no empty PlatformSSO entry is written.
+		if (authMethodName==null && isNullOrEmpty(accountDisplayName))
+			return;
+
+		final NSDictionary platformSSODict=new NSDictionary();
+		if (authMethodName!=null)
+			platformSSODict.put("AuthenticationMethod", new NSString(authMethodName));
+		if (!isNullOrEmpty(accountDisplayName))
+			platformSSODict.put("AccountDisplayName", new NSString(accountDisplayName));
+		this.put("PlatformSSO", platformSSODict);
 	}
 
 	public void setExtensionIdentifier(final String extensionID)
@@ -143,6 +163,23 @@
 		return (list==null || list.size()==0);
 	}
 
+	/**
+	 * Codes 0 and 1 mean the same as in setAuthenticationMethod; null or an unknown code gives null.
+	 */
+	private String getPlatformSSOAuthMethodName(final Integer authMethod)
+	{
+		if (authMethod==null)
+			return null;
+
+		switch (authMethod)
+		{
+			case 0: return "Password";
+			case 1: return "UserSecureEnclaveKey";
+			case 2: return "SmartCard";
+			default: return null;
+		}
+	}
+
 	private boolean isNullOrEmpty(final String str)
 	{
 		return (str==null || str.isEmpty());
